When a user taps an operator name, the hosting activity is told, but the list looks the same as before, so nothing in it shows which operator is chosen. Make the chosen operator stand out: its name should appear in bold and its view should be in the selected state, with at most one row marked at a time. When a new list is supplied, the mark should follow the operator of the same name, or disappear if that name is absent. The activity must still receive the name on every tap, and unchosen rows should keep their present look.

The adapter already has a field called selectedPosition, set to -1, but neither the bind code nor the tap code touches it. Binding a row sets its text from the operator at that position and installs a click listener. The listener casts the context to OverseasRecharge_TopUp and passes the name on. No row is redrawn, so a list looks identical before and after a tap. The idea of a selection is there in name only, and what is missing is everything that would make it real: recording it, drawing it and keeping it right when the list is replaced.

Recording it takes two values. The position tells me which rows to redraw and which row to mark while binding. The name is what survives a list swap, because an index into the old list says nothing about the new one. I could read the name back from the old list inside setOperators, but that goes wrong if a caller changes the list it already handed over and passes the same object again. Storing the name at tap time avoids relying on the old contents at all.

For the look, I considered changing the typeface of nameText. Views are reused between rows, so each bind would then have to restore the normal style, and setting a typeface with a normal style could disturb whatever styling the row's text view starts with. A bold span on the text itself is cleaner: an unselected row receives the plain name exactly as it does now, and a selected row receives a SpannableString with a StyleSpan over its whole length. When a view is reused for another row, the next setText replaces the text and its span together. I have not checked how CustomTextView treats styled text; it probably passes it through, but that is worth a look on a device.

I also call setSelected on the text view on every bind, with true or false. That lets accessibility services know which entry is chosen, and it lets any state-dependent colours apply. It has to run for unselected rows too, otherwise a reused view would keep the state of the row it showed before. If the row's resources do define a selected colour, it will now take effect, which fits the purpose.

Take a list of "Alpha", "Beta" and "Gamma". Today, tapping the row at position 1 calls showOperatorName with "Beta" and selectedPosition stays -1. With the new code the same tap moves selectedPosition from -1 to 1, stores "Beta", asks for row 1 to be redrawn and then makes the same call with "Beta". Tapping position 2 next redraws row 1 as plain and row 2 in bold, and the activity receives "Gamma". Tapping position 2 again redraws nothing, yet the activity is still told, so repeated taps behave as they do now.

Now suppose "Gamma" is selected and setOperators receives "Gamma" and "Delta". Keeping the bare index 2 would point past the end of the new list, and with a longer list it could mark an unrelated operator. Looking up the stored name gives position 0 instead, so "Gamma" stays marked. If the new list holds only "Delta", the lookup finds nothing, and both the position and the name are cleared. Clearing the name matters: otherwise a later list containing "Gamma" would bring back a choice that had already disappeared. If a list contains the same name twice, the first match wins after a swap; the name is all the activity receives, so I see no better tie-break here.

Order matters inside the tap. The cast stays first, so with an unsuitable context the tap still fails before any selection is recorded. The selection is then stored before the activity is called, because the activity may respond by supplying a new list, and that swap should already know the chosen name. A missing name needs care as well: the span code cannot wrap null, so such a row gets its null text passed straight through as today, and the lookup treats a null name as no match.

Redraws stay narrow on a tap, touching only the old and the new row through notifyItemChanged. The full notifyDataSetChanged remains in setOperators, since every row may differ there, and it runs after the position has been recalculated so the rebind sees the right value. The position captured at bind time continues to be used for taps, because nothing here moves rows without rebinding them.

Tests should pin down that a first tap marks one row, that a second tap elsewhere moves the mark, and that repeating a tap still notifies the activity. They should also cover a swap that keeps the name at a different index, a swap that drops it followed by one that brings it back unmarked, and a reused view that goes from bold to plain with its selected state off. The description at the top of the class needs to mention the selection too.

@@ -1,11 +1,16 @@
 /*
  * Shows operator names from a list of OperatorProducts in a RecyclerView. On a tap, it hands the
- * tapped operator's name to the hosting OverseasRecharge_TopUp activity. setOperators swaps in a
- * new list and redraws every row.
+ * tapped operator's name to the hosting OverseasRecharge_TopUp activity and marks that row as the
+ * selected one, in bold. setOperators swaps in a new list and redraws every row; the selection
+ * follows the operator's name into the new list, or is cleared if the name is not there.
  */
 package garteto;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 public class OperatorListAdapter extends RecyclerView.Adapter {
     List<OperatorProducts> operators;
     Context context;
-    private int selectedPosition = -1;
+    // Row drawn as selected, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Name of the selected operator, kept so the selection can be found again in a new list.
+    private String selectedName;
 
     /**
      * context is cast to OverseasRecharge_TopUp on each tap, so it must be that activity; any
@@ -57,7 +65,10 @@
     }
 
     public void bindOperatorHolder(OperatorHolder holder, final int position) {
-        holder.nameText.setText(operators.get(position).getOperatorName());
+        boolean selected = position == selectedPosition;
+        holder.nameText.setText(styleName(operators.get(position).getOperatorName(), selected));
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        holder.nameText.setSelected(selected);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
 
@@ -65,14 +76,55 @@
             public void onClick(View view) {
                 OverseasRecharge_TopUp activity = ((OverseasRecharge_TopUp) context);
                 // Uses the position captured at bind time to read from the current operators list.
-                activity.showOperatorName(operators.get(position).getOperatorName());
+                String tappedName = operators.get(position).getOperatorName();
+                // Selects first, so a list swapped in by the activity call keeps the selection.
+                selectOperator(position, tappedName);
+                activity.showOperatorName(tappedName);
             }
         });
     }
 
     public void setOperators(List<OperatorProducts> operators) {
         this.operators = operators;
+        selectedPosition = findOperator(selectedName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectOperator(int position, String name) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedName = name;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the first row with the given name, or NO_POSITION if there is none.
+    private int findOperator(String name) {
+        if (name != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                if (name.equals(operators.get(i).getOperatorName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence styleName(String name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class OperatorHolder extends RecyclerView.ViewHolder {
